The take-away meal detail screen writes each accepted quantity to the cart, but it tells the screen that opened it nothing. A menu list that launched it cannot learn that the meal now has a different quantity, so it has to reload or keep showing an old number. The detail screen should hand back the last quantity accepted there when it closes, including a quantity of 0, and should give no quantity if none was accepted. The answer must survive a rotation of the device. Screens that open it without expecting an answer must keep working as they do.

When the picker reports a new value, onValueChanged asks validateQuantity about it. An accepted value goes to updateQuantity, which writes it to the cart and updates the product LiveData. A rejected value sends the picker to value - 1. In neither case does the handler set an activity result, so the accepted quantity is known to the cart and to this screen's own view model, but not to the screen that launched it.

This matters because the take-away products adapter opens the screen with a plain startActivity and passes the product itself as an extra. The detail screen therefore probably works on its own copy, and the object in the list keeps the quantity it had at launch. Whether the list reloads from the cart when it comes back to the front still has to be checked. Even if it does, it has no direct way to know which quantity was set here.

The activity result is the natural channel for this. A shared view model does not fit, because the two screens are separate activities and viewModels() scopes TakeAwayProductDetailViewModel to this one. Making the opener observe the cart would move the problem into other classes. A result is also compatible with the existing caller: an activity started with startActivity simply has its result discarded, so the adapter needs no change until someone wants the value.

I set the result at the moment a value is accepted, right after updateQuantity, instead of when the screen closes. Then it does not matter which path finishes the activity, and there is no need to intercept back navigation. One thing to check is setUpToolbar(backNavigation = true): if its arrow finishes the activity, the result arrives, but if it starts the parent screen afresh, the result is lost. The reporting belongs only in the accepting branch, because a rejected value never reaches the cart.

Take a user who picks 3, and assume that 3 is accepted. Today updateQuantity receives 3, the screen closes with the default RESULT_CANCELED, and the opener gets no data. With the new lines updateQuantity still receives 3, and the opener gets RESULT_OK with an intent that carries 3. If the user then goes down to 0, which validateQuantity also accepts, the opener gets 0. If the user touches nothing, the result stays RESULT_CANCELED without data, exactly as now.

That last pair needs care, because 0 is a real answer that means the meal has no quantity left in the cart. An opener that calls getIntExtra with a default of 0 would confuse it with no answer at all. I therefore put a small reader next to the extra's name. It returns null when the intent is null or lacks the extra, and otherwise returns the number, so each caller does not have to repeat that distinction.

Rotation is the other trap. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change, so a user who picks 3, rotates and goes back would return RESULT_CANCELED. I keep the last reported quantity in a nullable property, write it in onSaveInstanceState only when there is one, and report it again early in onCreate. The containsKey check there preserves the difference between 0 and nothing. Restoring only sets the result again, so it does not call updateQuantity a second time.

A test should launch the screen for a result, have the picker accept 3, finish and expect RESULT_OK with 3. The same test with a recreate() before finishing should give the same answer. Further cases should pin down that an accepted 0 comes back as 0, that closing without an accepted value gives RESULT_CANCELED and a null quantity, and that a rejected value leaves the previous result in place unless the corrected picker value is itself accepted.

@@ -7,6 +7,7 @@
  */
 package pt.bravitra.app.presentation.takeaway.products.detail
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -39,8 +40,13 @@
 
     private val viewModel: TakeAwayProductDetailViewModel by viewModels()
 
+    /** The last quantity accepted on this screen, or null while none has been. */
+    private var reportedQuantity: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the one set before is set again.
+        savedInstanceState?.takeIf { it.containsKey(EXTRA_QUANTITY) }?.let { reportQuantity(it.getInt(EXTRA_QUANTITY)) }
         val binding = setBoundContent(LayoutResources.ACTIVITY_TAKE_AWAY_MEAL_DETAIL) as ActivityTakeAwayMealDetailBinding
         setUpToolbar(backNavigation = true)
         // Must run before the picker is seeded below. loadProduct sets product synchronously, so
@@ -55,7 +61,12 @@
                 val product = viewModel.product.value ?: return
                 // validateQuantity accepts any value of 0 or more. An accepted value is written to
                 // the cart, and the product LiveData is updated with it.
-                if (viewModel.validateQuantity(product, value, true)) viewModel.updateQuantity(product, value) else view.setValue(value - 1)
+                if (viewModel.validateQuantity(product, value, true)) {
+                    viewModel.updateQuantity(product, value)
+                    reportQuantity(value)
+                } else {
+                    view.setValue(value - 1)
+                }
             }
 
             // Reaching either bound of the picker needs no action here.
@@ -64,4 +75,24 @@
             override fun onMaxReached(reached: Boolean) {}
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedQuantity?.let { outState.putInt(EXTRA_QUANTITY, it) }
+    }
+
+    /** Makes [quantity] the result that the opening screen receives when this one closes. */
+    private fun reportQuantity(quantity: Int) {
+        reportedQuantity = quantity
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_QUANTITY, quantity))
+    }
+
+    companion object {
+        /** Result extra with the last accepted quantity. It is absent when no quantity was accepted. */
+        const val EXTRA_QUANTITY = "extra_quantity"
+
+        /** Reads the quantity from the result [data] of this screen, or null when it holds none. */
+        fun quantityFrom(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_QUANTITY) }?.getIntExtra(EXTRA_QUANTITY, 0)
+    }
 }
